The protocol constants leave callers to work out which response id answers a request, and the obvious rule of adding 1000 is wrong in places. A set-value request is answered by 2000, the same id as the get-value reply. A ranking request is answered by 2001, which the rule would give to the set-value request. The monster requests 1035 to 1039 have no response id at all. Code that matches replies to requests needs one authoritative pairing of every request with its response, and a way to tell request ids from response ids. No existing id value may change.

The `ProtoConstant` interface holds two families of ints: request ids from 1000 to 1039 and response ids, under the PROTO_BACK prefix, from 2000 to 2033. Its comment says that for most pairs the response shares the request's last three digits. It does not say which pairs are the exceptions, and nothing in the interface records which request a response belongs to. Each caller has to hold that knowledge itself. The simplest thing for a caller to do is add 1000, and for the pairs that break the rule that gives the wrong answer.

Reading the values closely, the rule breaks in three ways. `PROTO_BACK_SET_VALUE` is 2000, the same value as `PROTO_BACK_GET_VALUE`, so 1001 is answered by 2000 and not by 2001. `PROTO_BACK_GET_RANKING` is 2001, so 1003 is answered by 2001, and no constant holds 2003 at all. The five monster requests, `PROTO_GET_MONSTER_MISSION` through `PROTO_GET_MONSTER_DETAIL`, have no PROTO_BACK counterpart anywhere in the interface. That includes `SUBMIT_MONSTER_SCORE`, which lacks the PROTO_ prefix.

Two examples show the cost. A caller that sends 1003 and waits for 1003 + 1000 = 2003 waits for an id that the response list does not contain. A caller that sends 1001 and waits for 2001 will instead take the ranking reply for its set-value reply. With a lookup in the interface, 1003 gives 2001 and 1001 gives 2000. For 1036 the lookup gives a clear "no response" value rather than 2036.

I cannot fix this by changing the values. The ids go on the wire, and a server answers with exactly these numbers. Making `PROTO_BACK_SET_VALUE` 2001 or `PROTO_BACK_GET_RANKING` 2003 would look tidier and would break every exchange. Adding invented PROTO_BACK ids for the monster requests would also be a protocol claim I have no basis for. The values stay exactly as they are, and the pairing is written down next to them.

The home for the pairing is a small nested final class inside `ProtoConstant`. A member class of an interface is implicitly public and static, and it can refer to the interface's fields by their plain names. The switch cases can therefore read `case PROTO_SET_VALUE: return PROTO_BACK_SET_VALUE;` with no qualification. I write `public static final` anyway, because the file already spells out the modifiers an interface member has implicitly. A private constructor keeps it a pure holder of static methods.

I considered putting static methods on the interface itself. That needs a newer language level than an Android SDK of this kind can count on. A nested class avoids that problem. A map built in a static initializer would also work. A switch over the named constants is checked at compile time, needs no allocation, and puts request and response side by side by name. That is how the interface asks to be read, since its fields are not in numeric order.

The central method is `responseOf(int requestId)`. It covers the 29 requests that have a response and returns `NO_RESPONSE`, which is -1, for anything else. No id in the interface is negative, so -1 cannot collide with a real id. Each case names the request constant and returns the PROTO_BACK constant with the matching suffix, so the odd pairs come out right without being special-cased: SET_VALUE maps to BACK_SET_VALUE, which happens to be 2000.

Two predicates round it out. `isRequest` is true whenever `responseOf` finds a response, and also for the five monster ids, which are requests without one. Every request id from 1000 to 1039 that the interface defines is covered, and the six unassigned values 1010, 1014, 1017, 1020, 1023 and 1034 stay false. `isResponse` lists the response constants. Here is a real edge: `PROTO_BACK_GET_VALUE` and `PROTO_BACK_SET_VALUE` are both 2000, and two case labels with the same constant value do not compile. Only one of them can appear, and a comment says that it stands for both. That leaves 28 distinct response values, from 2000 up to 2033, with 2003, 2010, 2014, 2017, 2020 and 2023 absent.

A fourth method, `matches(requestId, responseId)`, answers the question a reply handler really asks. It is true only when the request has a response and that response equals the given id. The guard on `NO_RESPONSE` matters: without it, `matches(1036, -1)` would be true, because `responseOf(1036)` is -1. With it, that call is false.

One ambiguity cannot be removed by a lookup. A reply of 2000 answers both 1000 and 1001. `matches(1000, 2000)` and `matches(1001, 2000)` are both true, so a handler that has both requests in flight has to keep track of which one it sent. I state this in the doc comments rather than hiding it, and I offer no reverse lookup from response to request, since it could not return a single answer for 2000.

The comments have to match the new state. The interface comment now names the three exceptions and points to the nested class as the way to pair ids, instead of leaving the reader with "most pairs". The comment on the request range says that only the requests up to 1033 are answered and that the monster range has no response id. The response section gains its own comment with its range and missing values. Short notes at `PROTO_BACK_SET_VALUE` and `PROTO_BACK_GET_RANKING` explain why those two values look out of place, so nobody "corrects" them later.

Nothing existing changes for callers. Every field keeps its name and value, and the other nested interfaces and the top-level constants are untouched. The activity and dialog code that builds an avatar path from `Constant.LOAD_LOCAL_DRAWABLE` and a drawable id compiles and behaves as before. Classes that implement `ProtoConstant` simply inherit one more member type name, which can only clash with a nested type of the same name. That is unlikely, but it is worth a quick search.

A test should pin down the awkward cases: `responseOf` of 1001 is 2000, of 1003 is 2001, of 1002 is 2002, and of 1036 and 1010 is -1. `isRequest` should be true for 1036 and false for 1010. `isResponse` should be true for 2000 and 2001 and false for 2003. `matches` should be true for (1000, 2000) and (1001, 2000) and false for (1036, -1). One more case should walk every request id from 1000 to 1039: each one for which `responseOf` finds a response must satisfy `isResponse` on that result, so that a new response constant cannot be added to one switch and forgotten in the other.

@@ -231,12 +231,18 @@
      * prefix, from 2000. For most pairs the response shares the request's last three digits, e.g.
      * PROTO_SUBMIT_SCORE 1002 and PROTO_BACK_SUBMIT_SCORE 2002. The fields are not in numeric
      * order (1013 comes before 1011), so values should be found by name rather than by position.
+     * Three groups break the shared-digits rule: PROTO_SET_VALUE 1001 is answered by
+     * PROTO_BACK_SET_VALUE 2000, the same id as PROTO_BACK_GET_VALUE; PROTO_GET_RANKING 1003 is
+     * answered by PROTO_BACK_GET_RANKING 2001; and the monster requests 1035 to 1039 have no
+     * response id here. The response to a request should therefore be taken from
+     * {@link Pairing} rather than computed by adding 1000.
      */
     public interface ProtoConstant {
 
         /**
          * Request ids run from 1000 to 1039. The values 1010, 1014, 1017, 1020, 1023 and 1034 are
-         * not assigned here.
+         * not assigned here. Only the requests up to 1033 have a response id; the monster requests
+         * from 1035 to 1039 have none.
          */
         public static final int PROTO_GET_VALUE = 1000;
 
@@ -306,12 +312,22 @@
 
         public static final int PROTO_GET_MONSTER_DETAIL = 1039;
 
+        /**
+         * Response ids run from 2000 to 2033. The values 2003, 2010, 2014, 2017, 2020 and 2023 are
+         * not assigned here, and 2000 is used twice.
+         */
         public static final int PROTO_BACK_GET_VALUE = 2000;
 
+        /**
+         * Shares 2000 with PROTO_BACK_GET_VALUE; a reply of 2000 answers either request.
+         */
         public static final int PROTO_BACK_SET_VALUE = 2000;
 
         public static final int PROTO_BACK_SUBMIT_SCORE = 2002;
 
+        /**
+         * Answers PROTO_GET_RANKING 1003 with 2001, not 2003.
+         */
         public static final int PROTO_BACK_GET_RANKING = 2001;
 
         public static final int PROTO_BACK_GET_AWARD = 2004;
@@ -363,5 +379,157 @@
         public static final int PROTO_BACK_FIND_NEAR_AND_CHALLENGE = 2032;
 
         public static final int PROTO_BACK_GET_RANKING_AND_REWARD = 2033;
+
+        /**
+         * Pairing of request ids with the response ids that answer them, including the pairs that
+         * do not share their last three digits.
+         */
+        public static final class Pairing {
+
+            /**
+             * Returned by {@link #responseOf(int)} for an id that is not a request with a response.
+             */
+            public static final int NO_RESPONSE = -1;
+
+            private Pairing() {
+            }
+
+            /**
+             * @param requestId a request id of this interface
+             * @return the response id that answers it, or {@link #NO_RESPONSE} when there is none
+             */
+            public static int responseOf(int requestId) {
+                switch (requestId) {
+                    case PROTO_GET_VALUE:
+                        return PROTO_BACK_GET_VALUE;
+                    case PROTO_SET_VALUE:
+                        return PROTO_BACK_SET_VALUE;
+                    case PROTO_SUBMIT_SCORE:
+                        return PROTO_BACK_SUBMIT_SCORE;
+                    case PROTO_GET_RANKING:
+                        return PROTO_BACK_GET_RANKING;
+                    case PROTO_GET_AWARD:
+                        return PROTO_BACK_GET_AWARD;
+                    case PROTO_GET_USER_INFO:
+                        return PROTO_BACK_GET_USER_INFO;
+                    case PROTO_GET_MESSAGE:
+                        return PROTO_BACK_GET_MESSAGE;
+                    case PROTO_GET_MESSAGE_DETAIL:
+                        return PROTO_BACK_GET_MESSAGE_DETAIL;
+                    case PROTO_GET_ATTACHMENT:
+                        return PROTO_BACK_GET_ATTACHMENT;
+                    case PROTO_INVITE_CHALLENGE:
+                        return PROTO_BACK_INVITE_CHALLENGE;
+                    case PROTO_GET_CHALLENGE:
+                        return PROTO_BACK_GET_CHALLENGE;
+                    case PROTO_ACCEPT_CHALLENGE:
+                        return PROTO_BACK_ACCEPT_CHALLENGE;
+                    case PROTO_SUBMIT_ACCEPT_CHALLENGE_SCORE:
+                        return PROTO_BACK_SUBMIT_ACCEPT_CHALLENGE_SCORE;
+                    case PROTO_CONSUME_COIN:
+                        return PROTO_BACK_CONSUME_COIN;
+                    case PROTO_SUBMIT_INVITE_CHALLENGE_SCORE:
+                        return PROTO_BACK_SUBMIT_INVITE_CHALLENGE_SCORE;
+                    case PROTO_QUERY_USER:
+                        return PROTO_BACK_QUERY_USER;
+                    case PROTO_GET_CHALLENGE_INTERACT:
+                        return PROTO_BACK_GET_CHALLENGE_INTERACT;
+                    case PROTO_SHAKE:
+                        return PROTO_BACK_SHAKE;
+                    case PROTO_FIND_NEAR:
+                        return PROTO_BACK_FIND_NEAR;
+                    case PROTO_HAS_SHAKE:
+                        return PROTO_BACK_HAS_SHAKE;
+                    case PROTO_RANK_REWARD:
+                        return PROTO_BACK_RANK_REWARD;
+                    case PROTO_CHALLENGE_INFO:
+                        return PROTO_BACK_CHALLENGE_INFO;
+                    case PROTO_GET_RECOMMEND_GAME:
+                        return PROTO_BACK_GET_RECOMMEND_GAME;
+                    case PROTO_HAS_RESPAWN_CHANCE:
+                        return PROTO_BACK_HAS_RESPAWN_CHANCE;
+                    case PROTO_MARK_RESPAWN_CHANCE:
+                        return PROTO_BACK_MARK_RESPAWN_CHANCE;
+                    case PROTO_GET_ALL_AWARD:
+                        return PROTO_BACK_GET_ALL_AWARD;
+                    case PROTO_GET_SIMPLE_USER_INFO:
+                        return PROTO_BACK_GET_SIMPLE_USER_INFO;
+                    case PROTO_FIND_NEAR_AND_CHALLENGE:
+                        return PROTO_BACK_FIND_NEAR_AND_CHALLENGE;
+                    case PROTO_GET_RANKING_AND_REWARD:
+                        return PROTO_BACK_GET_RANKING_AND_REWARD;
+                    default:
+                        return NO_RESPONSE;
+                }
+            }
+
+            /**
+             * @return whether the id is a request id of this interface, with or without a response
+             */
+            public static boolean isRequest(int id) {
+                if (responseOf(id) != NO_RESPONSE) {
+                    return true;
+                }
+                switch (id) {
+                    case PROTO_GET_MONSTER_MISSION:
+                    case SUBMIT_MONSTER_SCORE:
+                    case PROTO_GET_MONSTER_REWARD:
+                    case PROTO_GET_MONSTER:
+                    case PROTO_GET_MONSTER_DETAIL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * @return whether the id is a response id of this interface; 2000 stands for both
+             *         PROTO_BACK_GET_VALUE and PROTO_BACK_SET_VALUE
+             */
+            public static boolean isResponse(int id) {
+                switch (id) {
+                    case PROTO_BACK_GET_VALUE:
+                    case PROTO_BACK_GET_RANKING:
+                    case PROTO_BACK_SUBMIT_SCORE:
+                    case PROTO_BACK_GET_AWARD:
+                    case PROTO_BACK_GET_USER_INFO:
+                    case PROTO_BACK_GET_MESSAGE:
+                    case PROTO_BACK_GET_MESSAGE_DETAIL:
+                    case PROTO_BACK_GET_ATTACHMENT:
+                    case PROTO_BACK_INVITE_CHALLENGE:
+                    case PROTO_BACK_ACCEPT_CHALLENGE:
+                    case PROTO_BACK_SUBMIT_ACCEPT_CHALLENGE_SCORE:
+                    case PROTO_BACK_GET_CHALLENGE:
+                    case PROTO_BACK_CONSUME_COIN:
+                    case PROTO_BACK_SUBMIT_INVITE_CHALLENGE_SCORE:
+                    case PROTO_BACK_QUERY_USER:
+                    case PROTO_BACK_GET_CHALLENGE_INTERACT:
+                    case PROTO_BACK_FIND_NEAR:
+                    case PROTO_BACK_SHAKE:
+                    case PROTO_BACK_HAS_SHAKE:
+                    case PROTO_BACK_RANK_REWARD:
+                    case PROTO_BACK_CHALLENGE_INFO:
+                    case PROTO_BACK_GET_RECOMMEND_GAME:
+                    case PROTO_BACK_HAS_RESPAWN_CHANCE:
+                    case PROTO_BACK_MARK_RESPAWN_CHANCE:
+                    case PROTO_BACK_GET_ALL_AWARD:
+                    case PROTO_BACK_GET_SIMPLE_USER_INFO:
+                    case PROTO_BACK_FIND_NEAR_AND_CHALLENGE:
+                    case PROTO_BACK_GET_RANKING_AND_REWARD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * @return whether responseId answers requestId; a reply of 2000 matches both
+             *         PROTO_GET_VALUE and PROTO_SET_VALUE
+             */
+            public static boolean matches(int requestId, int responseId) {
+                int expected = responseOf(requestId);
+                return expected != NO_RESPONSE && expected == responseId;
+            }
+        }
     }
 }
